The player can go on reporting a state it has already left. Opening an empty play list during playback leaves it claiming to play. If loading is stopped, or fails while it is being started, nothing announces that preparing has ended, so a loading indicator may never clear. In all these cases the player should become idle, and listeners that were told about preparing should hear that it ended.

The preparing announcement comes in pairs: a MediaPreparedEvent created with true when loading begins, and one with false when it is over. Among the ways of giving up on an item, only onError keeps that pairing. It remembers whether the player was preparing, releases it, sets STATE_IDLE and posts the false event. The catch block in open releases and goes idle without posting the false event, even though the true event has already gone out when prepareAsync is the call that throws. The stop method has the same gap: stopping during loading ends in STATE_IDLE with no closing event.

The missing item case in open is worse, because it simply returns and never touches the state. Take a player in STATE_PLAYING that is handed an empty list. The item is null, the method leaves, and the state is still STATE_PLAYING with nothing to play. The floating view decides between pause and play by asking isPlaying, so its button would keep choosing pause for a video that is gone. With the new lines the same input ends in STATE_IDLE, and the button's next press goes to play instead.

What onError does is already right, so I want that sequence in one private method which onError, stop and both failing exits of open share. Posting the false event separately in the catch block and in stop would also work, but it would leave several copies of a rule that has already been missed in two of them. Tying the event to every state change inside setState is another option. That would reach into the normal loading path too, where the true event is posted explicitly right after STATE_PREPARING is set, and I would rather leave that path alone.

The order inside the shared method matters. The preparing flag has to be read before the state becomes idle, otherwise it is always false. Reading it there also covers an open that fails while the state is still STATE_PREPARING from the previous item: the earlier true event gets its false. If the player was not preparing, no extra event goes out, so stopping a paused video posts no preparing event, just as today. In stop, the display surface is now cleared after the state change instead of between the release and the state change. Events are probably delivered later through the main handler, so listeners should see the empty surface either way, but that is worth checking.

Listeners will notice two new things: a false event after a stop during loading, after a failed start or after an empty list given during loading, and a MediaPlayStateEvent when an empty list ends playback. They already receive the false event from a player that has gone idle when onError fires during preparation, so they should cope. Tests should pin down that stopping while preparing posts true and then false, that stopping while paused posts no preparing event, and that an empty list given during playback leaves isPlaying false. A preparation error should still post exactly one false event.

@@ -123,9 +123,8 @@
     }
 
     public void stop() {
-        release();
+        closeItem();
         displaySurface = PlayerSurface.empty();
-        setState(STATE_IDLE);
         if (floatingWindow != null) {
             floatingWindow.destroy();
             floatingWindow = null;
@@ -168,7 +167,10 @@
         playWhenPrepared = start;
         post(new MediaItemEvent());
         ImageEntity item = getCurrentItem();
-        if (item == null) return;
+        if (item == null) {
+            closeItem();
+            return;
+        }
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
@@ -180,9 +182,19 @@
             post(MediaPreparedEvent.create(true));
             player.prepareAsync();
         } catch (Exception e) {
-            release();
-            setState(STATE_IDLE);
-        }
+            closeItem();
+        }
+    }
+
+    /**
+     * Gives up on the current item: releases the player and goes idle. Whoever was told that the
+     * item is preparing is told that this is over.
+     */
+    private void closeItem() {
+        boolean wasPreparing = isPreparing();
+        release();
+        setState(STATE_IDLE);
+        if (wasPreparing) post(MediaPreparedEvent.create(false));
     }
 
     private void release() {
@@ -237,10 +249,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        boolean wasPreparing = isPreparing();
-        release();
-        setState(STATE_IDLE);
-        if (wasPreparing) post(MediaPreparedEvent.create(false));
+        closeItem();
         return true;
     }
 }
